The algorithm selection screen always asks the user to pick an algorithm, even when none can be offered for the chosen problem. The user then faces an empty drop-down with submit buttons and no explanation. Algorithms that suit the problem but do not produce a point are also dropped without a word.

When nothing can be offered, the screen should say so instead of asking for a choice, and should not offer to continue. Whenever suitable algorithms are left out, it should say how many and why. Plain English wording is fine for now. The choices offered stay the same.

The screen puts the text `${please.select.algorithm}` into the layout table before it knows which algorithms there are. After that it gathers the candidates into `algorithms`, builds the drop-down from that list, stores the drop-down and the problem in the bean, and calls `addSubmitButtonsIfRequired`. None of these steps looks at whether the list has any entries, so the same page comes out whether there are five choices or none.

The class comment says that only transformators producing a Point are offered. There are therefore two ways to reach an empty list: nothing suits the problem at all, or something suits it but yields another kind of output. The user cannot tell these apart today, and cannot even tell that the emptiness is intended. The second case also matters when the list is not empty, because a user who expects a certain algorithm gets no hint that it was passed over on purpose.

The prompt has to be chosen after the candidates are known, so I move that text from directly under the `LayoutTable` to the point just before the drop-down is built. Nothing else is put into the table in between, so the prompt still comes first and the drop-down second. With at least one candidate the text is the same key as now. With none, a sentence saying that no algorithm can be offered takes its place. The note about omitted algorithms goes below the drop-down, because it comments on the list rather than introducing it.

The number left out is the size of `suitableTransformators` minus the size of `algorithms`. I prefer that to a counter inside the loop, since the second list is filled only from the first and the difference cannot drift from the filter. A zero difference adds no text. One and several need different grammar, so a small private method picks the sentence; it joins the number with a constant and needs no formatting pattern.

Take a problem with three suitable transformators, of which one produces a Point. At present the page shows the prompt, a drop-down with one entry and whatever submit buttons are required, and the other two vanish silently. Afterwards it shows the same prompt, drop-down and buttons, plus "2 algorithms suit this problem but do not compute a solution point, so they are not offered." between drop-down and buttons. Now take one suitable transformator that produces something else. At present that gives the prompt above an empty drop-down, with the submit call still made. Afterwards the heading is "No algorithm can be offered for the selected problem.", the line below the drop-down begins "1 algorithm suits this problem", and the submit call is skipped.

I considered leaving the drop-down out entirely when it would be empty. The comment beside it explains that it is stored on each rendering so that the later screens read the current one. If I skipped it, the bean could keep the list of a previously selected problem, and storing null would hand later code a value it may not expect. An empty drop-down under a clear sentence is a small blemish, so I keep building and storing it in every case, and both bean setters run exactly as before.

Throwing a `WorkflowException` for the empty case would be another route, but this is not a mistake by the user: a problem was selected and the solver simply has nothing to offer. A normal screen with a sentence fits that better, and it leaves room for the second line explaining why. Skipping the submit buttons follows from the same thought, because going on with no selection probably fails in a later step. It still has to be checked that `addSubmitButtonsIfRequired` adds nothing the user needs for leaving the workflow from this screen.

The present prompt uses a `${...}` key, which is probably looked up in a language resource. I do not want to invent keys here that have no entry there, as the raw key could then end up on the page. The new sentences are therefore plain English constants, with a comment saying so, and can become keys once translations exist. The cost is that users of another language see these lines in English. I assume that `Text` shows a string without a placeholder as it stands; that is worth a look in the running page.

`AlgorithmWorkflow` constructs this factory with three arguments, and neither that constructor nor the signature of `createScreen` changes. Tests should pin down four cases: all suitable ones offered, with no extra line; some left out, with the right number; exactly one left out, with the singular sentence; and none offered, with the new heading, no submit buttons, and the bean still holding the fresh empty drop-down and the current problem. The class comment also needs to mention the new behaviour, since it describes what the screen offers.

@@ -1,7 +1,9 @@
 /*
  * Builds the first screen of the solve workflow. It takes the problem behind the problem view the
  * user selected and asks IntelligentProblemSolver which of its transformators suit that problem.
- * Only those producing a Point are offered in a new drop-down. That drop-down and the problem are
+ * Only those producing a Point are offered in a new drop-down, and a line below it tells how many
+ * suitable ones are left out. If none can be offered, the screen says so and has no submit buttons.
+ * In every case the drop-down and the problem are
  * written into the shared bean, where the parameter and result screens read them. The problem-view
  * drop-down must already be in the bean, set through setDecisionProblemViews, before this screen
  * is built.
@@ -34,6 +36,14 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AlgorithmSelectionScreenFactory.class);
 
+	// These are plain texts and not ${...} keys, as there are no translations for them yet.
+	private static final String NO_ALGORITHM_OFFERED = "No algorithm can be offered for the selected problem.";
+	private static final String ONE_LEFT_OUT = "1 algorithm suits this problem but does not compute a solution point, "
+			+ "so it is not offered.";
+	// The number of algorithms is put in front of this text.
+	private static final String SEVERAL_LEFT_OUT = " algorithms suit this problem but do not compute a solution point, "
+			+ "so they are not offered.";
+
 	private final AlgorithmWorkflowBean workflowBean;
 
 	public AlgorithmSelectionScreenFactory(AlgorithmWorkflow workflow, UserDataBean userDataBean,
@@ -58,7 +68,6 @@
 		ErrorTextsHandler.handleErrorTexts(getUserDataBean(), screen);
 
 		LayoutTable layoutTable = new LayoutTable(1, "", screen);
-		new Text("${please.select.algorithm}", layoutTable);
 
 		// This narrows the shared TRANSFORMATORS list to the ones that suit the selected problem.
 		final List<Transformator<Object, Object>> suitableTransformators = IntelligentProblemSolver
@@ -73,6 +82,16 @@
 				algorithms.add(transformator);
 			}
 		}
+
+		// The user is only asked for a choice if there is something to choose from.
+		if (algorithms.isEmpty())
+		{
+			new Text(NO_ALGORITHM_OFFERED, layoutTable);
+		}
+		else
+		{
+			new Text("${please.select.algorithm}", layoutTable);
+		}
 		DropDownList<Transformator<Object, Object>> transformators = new DropDownList<Transformator<Object, Object>>(
 				algorithms, "", layoutTable);
 		// Both values are stored on each rendering, so showing this screen again replaces the
@@ -80,8 +99,30 @@
 		workflowBean.setTransformators(transformators);
 		workflowBean.setProblem(decisionProblemView.getProblem());
 
-		addSubmitButtonsIfRequired(layoutTable, 0);
+		final int numberLeftOut = suitableTransformators.size() - algorithms.size();
+		if (numberLeftOut > 0)
+		{
+			new Text(describeLeftOut(numberLeftOut), layoutTable);
+		}
+
+		// Without an algorithm there is nothing to submit.
+		if (!algorithms.isEmpty())
+		{
+			addSubmitButtonsIfRequired(layoutTable, 0);
+		}
 		return screen;
 	}
 
+	/**
+	 * Returns the text telling the user how many suitable algorithms are not offered, and why.
+	 */
+	private static String describeLeftOut(int numberLeftOut)
+	{
+		if (numberLeftOut == 1)
+		{
+			return ONE_LEFT_OUT;
+		}
+		return numberLeftOut + SEVERAL_LEFT_OUT;
+	}
+
 }
